The updater treats one request as all or nothing. If the connection drops halfway, the user gets the error alert and the app is killed, even though most of the package may already be on disk. Worse, if the server closes the stream early without raising an error, the short file counts as complete and goes to the installer. The download should survive brief network trouble and server-side errors by trying again a few times. Where the server allows it, a retry should continue from what was already saved. A body shorter than its announced length must never count as success.

Today doInBackground makes exactly one request. It opens the connection and creates the destination file. It rejects anything other than HTTP 200, then copies the body in 4096-byte chunks until read returns -1. Every exception, including an EOFException, a connection failure or a read error, goes to a catch that closes the streams, deletes the partial file and returns false. The background task then posts onError, whose only button kills the process. So any brief drop in connectivity throws away the whole transfer and ends the app.

The second weakness is quieter. The loop stops on -1, and the method falls through to "return true" without comparing the number of bytes it received with getContentLength. A server or proxy that closes the connection cleanly partway through leaves a truncated package. The method reports success, and install hands that file to the system installer. The code already computes both numbers, total and fileLength, for the progress bar. It just never uses them to judge completeness.

Take a body announced at 2,000,000 bytes where the peer closes after 1,024,000. Under the present lines the last progress post is 51, the loop exits, and the method returns true. The installer then receives a 1,024,000-byte file. If the same transfer instead fails with a socket reset at that point, the catch deletes the 1,024,000 bytes and returns false, and the user sees the error alert.

I want doInBackground to keep its public signature and its meaning: true only when the whole body is on disk, false otherwise with the partial file deleted. Underneath, it becomes a loop over a private per-request method. That method reports one of three outcomes: the body is complete, the transfer broke and is worth another try, or retrying cannot help. A tri-state int fits the file's style better than a new exception type. It also keeps the decision about deleting the file in one place, the outer loop, instead of spreading it across three catch blocks and the cancel branch as now.

Which failures are retryable follows from their cause. A MalformedURLException will fail identically every time, so it is final. Any other IOException covers a truncated stream, a connect or read failure, or a getResponseCode that could not be read, and leads to a retry. A 5xx answer is often passing and is retried. Other codes such as 404 are final, as they are today. A cancel is final. A destination that cannot be created or opened is also final, matching the present early return. A body that ends below the announced length now counts as a retryable break instead of a success. Remaining RuntimeExceptions stay final through the catch of Exception.

A retry that starts from zero would already help, but it wastes the bytes the earlier request delivered, which matters most for large packages on weak links. So the per-request method looks at how many bytes the destination already holds. When there are some, it sends a Range header of the form "bytes=N-". A 206 answer means the server honours the range, so the file is opened for appending. A 200 answer to a range request means the server ignored the range, so the file is opened without append and truncated, and the full body replaces the stale prefix. A 416 means the kept bytes no longer match the resource. The file is then deleted and the attempt counts as retryable, so the next request starts clean.

The length accounting has to follow the range. For a 206, getContentLength counts only the remaining bytes. The expected total is therefore the kept bytes plus that value, and the running total starts at the kept bytes, not zero. Both the progress percentage and the completeness check use this expected total. In the earlier example the second request asks for bytes=1024000-, and the server answers 206 with a length of 976,000. The expected total is 2,000,000 and the counter starts at 1,024,000. The first chunk then gives (1,028,096 × 100) / 2,000,000 = 51 on the bar, and the attempt completes only once 2,000,000 bytes have been counted. When the server reports no length (-1), the expected total stays non-positive. No progress is shown and completion is judged by end of stream, as before.

The order of work inside one request changes. Today the file is created before the response code is checked. Now the code has to know whether it got 206 or 200 before it can choose between append and truncate. So the response is examined first, and the file is opened afterwards. A side benefit is that an error response no longer leaves an empty file behind from the per-request step. The outer loop deletes whatever remains on any final failure.

Between attempts the loop sleeps RETRY_DELAY_MS multiplied by the number of the failed attempt. With three attempts that means waits of 2 s and then 4 s, and no sleep after the last one. If the thread is interrupted during the pause, the interrupt flag is restored and the download stops. mbCancel is checked after each failed request and again after the pause, so a cancel never triggers another request. Inside the loop, a cancel now simply returns the final outcome. The finally block closes the streams and disconnects, and the outer loop deletes the file. That gives the same end state as the present inline cleanup, and the mbCancel field comment is extended to cover the check between attempts.

I am not resuming across separate runs of start. It still deletes any old file before a run, so bytes left by a killed process are never trusted. Resume happens only within a run, where the bytes were written by this same code moments earlier. I also leave getLastAvailableVersion, install and onError alone. The error alert still appears when every attempt has failed, just later.

What a user notices: a transient failure now costs a few seconds of waiting instead of the app closing, and a final failure takes up to about 6 s longer to surface. A truncated body, which used to reach the installer, now leads to a retry and, failing that, to the error alert. The path from the Uri is read once. If it is null the method returns false before any request, where today the resulting NullPointerException was caught and also produced false.

Some comments become false and need rewording. The class header gets a sentence on retries. The comment on the finally block said the catch blocks may already have closed the streams; now nothing closes them except finally. The doc of doInBackground changes. The progress comment names the expected total instead of fileLength. The closing comment before the final return now also requires the announced length to have been reached.

Tests should use a local HTTP server. One that closes after half the announced bytes and then honours Range should end with the exact original bytes and true. One that ignores Range and answers 200 should end with one full copy, not a doubled prefix. A 416 should lead to a clean restart. A constant 404 should make a single request and return false with no file left. Three 503 answers should make three requests and then return false. A cancel set during the first request should return false with no further request.

@@ -3,7 +3,10 @@
  * installer. start() reads the URL, package name and destination from preferences, then deletes
  * any old file at the destination. It resets the progress bar and runs a background task that
  * calls doInBackground, which streams the HTTP body to the file and posts percentages through
- * setProgressNotification. On success install() launches the installer and ends the process; on
+ * setProgressNotification. A transfer that breaks off, meets a server error or ends short of its
+ * announced length is tried again a few times, continuing after the bytes already written when
+ * the server accepts a range request. On success install() launches the installer and ends the
+ * process; on
  * failure onError() shows an alert whose button ends the process. The static
  * getLastAvailableVersion separately fetches JSON with Volley and settles a promise with its
  * "data" object.
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.jdeferred2.Promise;
@@ -65,11 +69,32 @@
     private String mszUrl;
     private String mszPackageName;
     /**
-     * Polled once per 4096-byte chunk; when true the download stops, the partial file is deleted
-     * and doInBackground returns false. start clears it before each run.
+     * Polled once per 4096-byte chunk and before each retry; when true the download stops, no
+     * further request is made, the partial file is deleted and doInBackground returns false.
+     * start clears it before each run.
      */
     private boolean mbCancel                   = false;
     static public int UNINSTALL_REQUEST_CODE     = 8;
+    /**
+     * Number of requests doInBackground makes before it reports failure.
+     */
+    static private final int MAX_DOWNLOAD_ATTEMPTS   = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed, so the waits are
+     * 2 s and then 4 s.
+     */
+    static private final long RETRY_DELAY_MS         = 2000;
+    /**
+     * Outcomes of one request: the body is complete, the transfer broke and may be continued, or
+     * the download cannot succeed by trying again.
+     */
+    static private final int DOWNLOAD_DONE           = 0;
+    static private final int DOWNLOAD_RETRY          = 1;
+    static private final int DOWNLOAD_FAILED         = 2;
+    /**
+     * Answer to a range that starts at or past the end of the resource.
+     */
+    static private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Shows a short toast with the given text in the given context when run, so a message can be
@@ -218,78 +243,142 @@
     }
 
     /**
-     * Returns true only when the response is 200 and the whole body has been written. Any failure
-     * or cancel deletes the partial file and returns false. The finally block closes both streams
-     * and disconnects on every path, including early returns.
+     * Returns true only when the whole body has been written. Each request goes through
+     * downloadAttempt; a request whose connection breaks, whose body ends short of the announced
+     * length or that meets a server error is tried again, up to MAX_DOWNLOAD_ATTEMPTS requests in
+     * all. A cancel, a destination that cannot be opened, a malformed URL or any other response
+     * code ends the download at once. Every final failure deletes the partial file and returns
+     * false.
      */
     public boolean doInBackground(String szDownloadUrl, Uri obDestPath)
+    {
+        String szPath = obDestPath.getPath();
+        if (szPath == null)
+            return false;
+
+        File toFile = new File(szPath);
+
+        for (int iAttempt = 1; iAttempt <= MAX_DOWNLOAD_ATTEMPTS; iAttempt++)
+        {
+            int iResult = downloadAttempt(szDownloadUrl, toFile);
+            if (iResult == DOWNLOAD_DONE)
+                return true;
+
+            if (iResult == DOWNLOAD_FAILED || mbCancel == true || iAttempt == MAX_DOWNLOAD_ATTEMPTS)
+                break;
+
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS * iAttempt);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            // A cancel that arrives during the pause stops before the next request.
+            if (mbCancel == true)
+                break;
+        }
+
+        toFile.delete();
+        return false;
+    }
+
+    /**
+     * Makes one request for szDownloadUrl. When toFile already holds bytes from an earlier attempt
+     * it asks for the rest with a Range header: a 206 answer is appended to the file, a 200 answer
+     * rewrites it from the start and a 416 answer drops the stale bytes so the next attempt starts
+     * over. The finally block closes both streams and disconnects on every path, including early
+     * returns. The partial file is left in place; doInBackground decides whether to continue it
+     * or delete it.
+     */
+    private int downloadAttempt(String szDownloadUrl, File toFile)
     {
         int count;
         OutputStream output = null;
         InputStream input = null;
-        File toFile = null;
         HttpURLConnection urlConnection = null;
+        long lAlreadyHave = toFile.exists() ? toFile.length() : 0;
 
         try
         {
 	        URL url = new URL(szDownloadUrl);
 	        urlConnection = (HttpURLConnection)url.openConnection();
+	        // Bytes left by a broken attempt are kept and only the rest is asked for.
+	        if (lAlreadyHave > 0)
+		        urlConnection.setRequestProperty("Range", "bytes=" + lAlreadyHave + "-");
 	        urlConnection.connect();
 
+	        // Only 200 OK, or 206 for a range we asked for, carries the file, so we don't
+	        // mistakenly save an error report instead of it. A 200 answer to a range request
+	        // means the server ignored the range and sends the whole file again.
+	        int iResponseCode = urlConnection.getResponseCode();
+	        boolean bAppend;
+	        if (iResponseCode == HttpURLConnection.HTTP_PARTIAL && lAlreadyHave > 0)
+	        {
+		        bAppend = true;
+	        }
+	        else if (iResponseCode == HttpURLConnection.HTTP_OK)
+	        {
+		        bAppend = false;
+	        }
+	        else if (iResponseCode == HTTP_RANGE_NOT_SATISFIABLE && lAlreadyHave > 0)
+	        {
+		        // The kept bytes do not fit the file on the server any more; start over.
+		        toFile.delete();
+		        return DOWNLOAD_RETRY;
+	        }
+	        else if (iResponseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+	        {
+		        // Server side errors are often passing, so they are worth another attempt.
+		        return DOWNLOAD_RETRY;
+	        }
+	        else
+	        {
+		        return DOWNLOAD_FAILED;
+	        }
+
 	        try
 	        {
 		        // If the destination cannot be created or opened, it returns before any body is
-		        // read and removes what was made.
-		        toFile = new File(obDestPath.getPath());
+		        // read; doInBackground removes what was made. Without a 206 the file is
+		        // truncated, so no bytes of an earlier attempt stay in front of the new body.
 		        toFile.createNewFile();
-				output = new FileOutputStream(toFile);
+		        output = new FileOutputStream(toFile, bAppend);
 	        }
 	        catch(IOException e)
 	        {
-		        if (Define.isset(output) == true)
-			        output.close();
-
-		        if (Define.isset(toFile) == true)
-			        toFile.delete();
-		        return false;
-	        }
-
-	        // expect HTTP 200 OK, so we don't mistakenly save error report
-	        // instead of the file
-	        if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-	        {
-		        String szMessage = "Server returned HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage();
-		        return false;
-	        }
-
+		        return DOWNLOAD_FAILED;
+	        }
 
 	        // this will be useful to display download percentage
-	        // might be -1: server did not report the length
-	        long total = 0;
+	        // might be -1: server did not report the length. For a 206 it counts only the rest,
+	        // so the bytes already kept are added to both the total and the expected length.
+	        long total = bAppend ? lAlreadyHave : 0;
 	        int fileLength = urlConnection.getContentLength();
+	        long lExpected = fileLength;
+	        if (fileLength > 0 && bAppend == true)
+		        lExpected = lAlreadyHave + fileLength;
 
 	        // download the file
 	        input = urlConnection.getInputStream();
 	        byte data[] = new byte[4096];
 	        while ((count = input.read(data, 0, data.length)) != -1)
 	        {
+		        // The finally block closes the streams and doInBackground deletes the file.
 		        if (mbCancel == true)
-		        {
-			        urlConnection.disconnect();
-			        input.close();
-			        output.close();
-			        toFile.delete();
-			        return false;
-		        }
+			        return DOWNLOAD_FAILED;
 
 		        int iProgress;
 		        total += count;
 		        // No progress is shown without a length
-		        if (fileLength > 0)
+		        if (lExpected > 0)
 		        {
 			        // total is a long, so total*100 cannot overflow for large files; e.g.
-			        // fileLength 2,000,000 and total 1,024,000 give 102,400,000/2,000,000 = 51.
-			        iProgress = (int) (total * 100 / fileLength);
+			        // lExpected 2,000,000 and total 1,024,000 give 102,400,000/2,000,000 = 51.
+			        iProgress = (int) (total * 100 / lExpected);
 			        if (iProgress != miProgress)
 				        setProgressNotification(iProgress, 100);
 		        }
@@ -298,16 +387,31 @@
 		        Thread.yield();
 		        output.write(data, 0, count);
 	        }
-        }
-        catch (EOFException e)
-        {
-	        String szMessage = e.getMessage();
-
-	        // A truncated stream gets the same cleanup as any other failure: disconnect, close
-	        // streams, delete the partial file, report false.
-	        if (urlConnection != null)
-		        urlConnection.disconnect();
-
+
+	        // A body that ends before the announced length is a broken transfer, not a finished
+	        // one; what arrived stays on disk for the next attempt to continue.
+	        if (lExpected > 0 && total < lExpected)
+		        return DOWNLOAD_RETRY;
+        }
+        catch (MalformedURLException e)
+        {
+	        // Another attempt would fail the same way.
+	        return DOWNLOAD_FAILED;
+        }
+        catch (IOException e)
+        {
+	        // Covers a truncated stream (EOFException), a connection failure and read or write
+	        // errors alike; the bytes written so far stay on disk for the next attempt.
+	        return DOWNLOAD_RETRY;
+        }
+        catch (Exception e)
+        {
+	        return DOWNLOAD_FAILED;
+        }
+        finally
+        {
+	        // Every return above leaves the streams open; they are closed here and IOExceptions
+	        // from closing are ignored.
 	        try
 	        {
 		        if (output != null)
@@ -320,56 +424,13 @@
 
 	        }
 
-	        if (Define.isset(toFile) == true)
-		        toFile.delete();
-	        return false;
-        }
-        catch (Exception e)
-        {
-	        String szMessage = e.getMessage();
-
-	        // Covers a bad URL, a connection failure and read or write errors alike.
 	        if (urlConnection != null)
 		        urlConnection.disconnect();
-
-	        try
-	        {
-		        if (output != null)
-			        output.close();
-		        if (input != null)
-			        input.close();
-	        }
-	        catch (IOException ignored)
-	        {
-
-	        }
-
-	        if (Define.isset(toFile) == true)
-		        toFile.delete();
-            return false;
-        }
-        finally
-        {
-	        // Streams may already be closed by a catch block; IOExceptions from closing again are
-	        // ignored.
-	        try
-	        {
-		        if (output != null)
-			        output.close();
-		        if (input != null)
-			        input.close();
-	        }
-	        catch (IOException ignored)
-	        {
-
-	        }
-
-	        if (urlConnection != null)
-		        urlConnection.disconnect();
-        }
-
-        // Reached only after read returns -1 with no cancel and no exception.
-        return true;
+        }
+
+        // Reached only after read returns -1 with no cancel, no exception and, when the length
+        // is known, every announced byte counted.
+        return DOWNLOAD_DONE;
     }
 
     /**
